Opening the group bottom sheet can change the group's notification setting without the user touching anything. When the current status loads and differs from what the switch shows, the sheet sends that value back as if the user had chosen it. A tap made before loading finishes can also be undone. Only real user changes should be sent, and an early choice should survive the load.

The switch has one checked-change listener, and it passes every change to `presenter.changeNotificationStatus`. `onCurBlockGroupStatusLoaded` assigns `switchNotification.isChecked` while that listener is attached, and Android calls the listener for assignments from code just as it does for taps. Suppose the switch starts off and the loaded status is true. The assignment turns it on, and the listener calls `changeNotificationStatus(true)`, so a read ends in a write of the same value. `GroupActivity` and `GroupListFragment` open the sheet both for joined groups and for groups the user has not joined, and the load is unconditional, so merely looking at another group's actions can trigger this too.

The simplest cure is to detach the listener around the assignment in `onCurBlockGroupStatusLoaded` and attach it again afterwards. Checking in the listener whether the switch is pressed would be fragile, because a switch can also be dragged or operated through accessibility services. A click listener has a similar gap, since a drag does not go through a click. Attaching the listener only once the status arrives would leave the switch without effect if the load never succeeds, so it still has to be attached in `onViewCreated`.

Detaching alone would make an early tap worse. Say the user turns the switch on and the load then returns false. Today the switch jumps back to off and `changeNotificationStatus(false)` follows the earlier `true`, so the choice is lost, but the switch and the last value sent agree. With only the detach, the switch would show off while `true` is still being sent. I therefore record a change made before the first status arrives and let that status leave the switch alone. In this example the switch stays on and only `true` is sent. Later calls to `onCurBlockGroupStatusLoaded` still update the switch, in case the presenter uses the method for more than the initial load.

View state restoration is the other source of changes from code. After recreation, Android restores a checked switch after `onViewCreated`, when the listener is already attached. That would look like an early user choice and make the sheet ignore the fresh status. The status is requested again for every new view, so I turn off state saving for this switch. The visible cost is that after a rotation the switch shows its layout default until the load completes. Both flags are reset before `loadCurNotificationStatus`, so a new view on the same fragment instance starts clean.

A test with a fake `GroupNotificationsDataSource` should pin down that a loaded value differing from the switch causes no block or unblock once the debounce time has passed. It should also check that a toggle after loading is sent, that a toggle before loading is sent and stays on screen, and that recreating the sheet with the switch on sends nothing. The waiting has to outlast the debounce, otherwise the checks for silence would pass for the wrong reason.

@@ -44,6 +44,13 @@
 
     var callback: Callback? = null
 
+    private var isNotificationStatusLoaded = false
+    /**
+     * Set when the user moves the switch before the first status arrives; that status is then
+     * outdated and must not overwrite the user's choice.
+     */
+    private var isChangedBeforeLoad = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottom_dialog_groups, container, false)
     }
@@ -64,12 +71,15 @@
                 UnblockGroupNotification(groupNotifications),
                 AndroidSchedulers.mainThread()
         )
-        // The state arrives later on the main thread. If it differs from the switch, setting it
-        // fires the change listener attached below, which sends the loaded value back through the
-        // debounced block/unblock path.
+        isNotificationStatusLoaded = false
+        isChangedBeforeLoad = false
+        // The status is loaded anew for every view. Restoring the old checked state would fire the
+        // change listener and look like a choice made by the user.
+        switchNotification.isSaveEnabled = false
+        // The state arrives later on the main thread, in onCurBlockGroupStatusLoaded.
         presenter.loadCurNotificationStatus()
 
-        switchNotification.setOnCheckedChangeListener { _, isChecked -> presenter.changeNotificationStatus(isChecked) }
+        listenToNotificationSwitch()
         switchNotification.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.loadVector(R.drawable.ic_btmsheet_notifications, context!!), null, null, null)
         tvEdit.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.loadVector(R.drawable.ic_btmsheet_edit, context!!), null, null, null)
         tvExitOrJoinGroup.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.loadVector(R.drawable.ic_btmsheet_exit, context!!), null, null, null)
@@ -125,7 +135,21 @@
     }
 
     override fun onCurBlockGroupStatusLoaded(isEnabled: Boolean) {
+        val keepUserChoice = !isNotificationStatusLoaded && isChangedBeforeLoad
+        isNotificationStatusLoaded = true
+        if (keepUserChoice) return
+
+        // Detached while the loaded value is shown, so that it is not sent back as a user change.
+        switchNotification.setOnCheckedChangeListener(null)
         switchNotification.isChecked = isEnabled
+        listenToNotificationSwitch()
+    }
+
+    private fun listenToNotificationSwitch() {
+        switchNotification.setOnCheckedChangeListener { _, isChecked ->
+            if (!isNotificationStatusLoaded) isChangedBeforeLoad = true
+            presenter.changeNotificationStatus(isChecked)
+        }
     }
 
     interface Callback {
